The content of the selected photo box repeats itself. The next and previous callbacks are each remembered by their own copy of the same invalidation and slot handling. The two copies differ only in their variable names and in one integer, so a fix to one can easily miss the other. The photo and the button's visibility are also read from their states several times within one run. Please state the callback handling once and read each of these values once per run. What is shown, when callbacks are rebuilt and the order of remembered values must all stay as they are.

The body builds `onNext` and `onPrevious` in two blocks with the same structure. Each block asks the composer whether `$state` or `$onPhotoSelected` changed, reads a remembered value, and creates a `PhotoSelectedLambda5` if something changed or the slot is empty. It then stores the new instance. The only real difference is the last constructor argument, which is 0 for next and 1 for previous. A change to the invalidation rule therefore has to be made twice, and the compiler says nothing if the copies drift apart.

The state reads have a milder form of the same problem. `$state`.value is read four times to get `uri`, `is360`, `nextId` and `previousId`, although all four describe one photo. `$isFullScreenVisible`.value is read once in the padding condition and again for the local `isFullScreenVisible`. Nothing is wrong with the result today, but a reader has to confirm that these expressions refer to the same value.

I want one private member, `rememberNavigation`, that takes the composer and the integer and returns a `() -> Unit`. It can use `$state` and `$onPhotoSelected` directly because they are properties of the class, so the two call sites only need to pass 0 or 1. The unchecked cast moves into it as well. `StreetViewCompose` then receives values that are already typed, and its call no longer needs a suppression.

The order of composer calls is what I must not disturb. For each callback the present sequence is `changed` on `$state`, `changed` on `$onPhotoSelected`, then `rememberedValue`, with `updateRememberedValue` only if a new instance is made. The shared function makes the same calls in the same sequence, and it runs first for next and then for previous. I also keep the non-short-circuit `or`. With `||`, the second `changed` call would be skipped whenever the first returned true, and the composer would see a different number of calls from one run to another.

Another option is to keep both callbacks in a single remembered pair, since they share the same inputs. That would shorten the code further, but it would replace two remembered values with one and change the sequence of composer calls. I prefer a refactor that leaves that sequence alone. I also leave the full screen setter as it is. It has no invalidation check, so putting it through the same function would need an extra parameter just to switch off the part that the other two share.

For the photo, I read `$state`.value into a local `photo` at the start of the executed branch and take the four properties from it. The callbacks still receive `$state` itself and not `photo`. This matters because a callback is reused while the state object stays the same. If it held the photo from the run that created it, it would go stale as soon as the state's value changed.

For the visibility flag, I move the existing local above the modifier and use it in the condition. Today the condition skips its read of the flag when `$isFullScreen` is false, but the later local reads the flag in every case. Reading it once up front therefore does not make the body depend on a state that it did not already read.

Take a first run with a photo whose `uri` is "a.jpg", whose `is360` is true, whose `nextId` is set and whose `previousId` is null. The present lines build `StreetViewImage("a.jpg", true)`, set `hasNext` to true and `hasPrevious` to false, find both slots empty, and create one instance with 0 and one with 1. The new lines produce the same image, the same flags and the same two instances. If the next run finds `$state` and `$onPhotoSelected` unchanged, both versions return the stored instances and create nothing.

For the padding, suppose `$isFullScreen` is true and the visibility state holds false. The present condition gives false, and the button receives false. With the shared local, both results are again false. If the state holds true, the condition and the button both get true. The 16 dp end padding and the bottom padding are applied after `conditional` in either case, so they do not depend on this.

The comments have to follow the code. The explanation of when a callback is rebuilt belongs on the shared function, while the warning about call order stays where the two calls are made. A test should pin down that next and previous each trigger their own navigation, that both callbacks keep their identity across a run with unchanged inputs, and that both are replaced when `$onPhotoSelected` changes. It should also change the value inside the same `$state` and check that a reused callback acts on the new photo.

@@ -41,52 +41,35 @@
       }
       // If the composer reports that it may skip, the else branch keeps the previous output.
       if (`$composer`.shouldExecute(`$dirty` and 1, `$dirty` and 19 != 18)) {
-         val image = StreetViewImage(
-            `$state`.value.uri,
-            `$state`.value.is360
-         )
+         val photo = `$state`.value
+         val image = StreetViewImage(photo.uri, photo.is360)
          val heading = `$heading`.value
          // Each flag is true only when that neighbour id is non-null.
-         val hasNext = `$state`.value.nextId != null
-         val hasPrevious = `$state`.value.previousId != null
-         // The next callback is rebuilt on first run, or when $state or $onPhotoSelected changes.
-         // Otherwise it is reused, which is enough because it reads $state.value only when
-         // invoked.
-         val invalidNext = `$composer`.changed(`$state`) or `$composer`.changed(`$onPhotoSelected`)
-         var onNext = `$composer`.rememberedValue()
-         if (invalidNext || onNext === Composer.Empty) {
-            onNext = PhotoSelectedLambda5(`$state`, `$onPhotoSelected`, 0)
-            `$composer`.updateRememberedValue(onNext)
-         }
-         // This is the same check for the second remembered slot. The remembered values are read
-         // in call order, so the two blocks must not be reordered.
-         val invalidPrevious = `$composer`.changed(`$state`) or `$composer`.changed(`$onPhotoSelected`)
-         var onPrevious = `$composer`.rememberedValue()
-         if (invalidPrevious || onPrevious === Composer.Empty) {
-            onPrevious = PhotoSelectedLambda5(`$state`, `$onPhotoSelected`, 1)
-            `$composer`.updateRememberedValue(onPrevious)
-         }
-         @Suppress("UNCHECKED_CAST")
+         val hasNext = photo.nextId != null
+         val hasPrevious = photo.previousId != null
+         // The remembered values are read in call order, so these two calls must not be reordered.
+         val onNext = rememberNavigation(`$composer`, 0)
+         val onPrevious = rememberNavigation(`$composer`, 1)
          _Bitmaps.StreetViewCompose(
             image,
             heading,
             hasNext,
             hasPrevious,
-            onNext as () -> Unit,
-            onPrevious as () -> Unit,
+            onNext,
+            onPrevious,
             `$composer`,
             1572864
          )
+         val isFullScreenVisible = `$isFullScreenVisible`.value
          // Navigation bar end padding goes to Logger.conditional only under the condition that
          // full screen is on and the button is visible. The 16 dp end padding and the bottom
          // padding apply in every case.
          val modifier = Logger.conditional(
             with(Box) { Modifier.align(Alignment.BottomEnd) },
-            `$isFullScreen` && `$isFullScreenVisible`.value,
+            `$isFullScreen` && isFullScreenVisible,
             Logger.navigationBarsPaddingEnd(Modifier.Companion),
             null
          ).padding(end = 16.dp, bottom = `$bottomPadding`.value)
-         val isFullScreenVisible = `$isFullScreenVisible`.value
          var onFullScreenChange = `$composer`.rememberedValue()
          // This setter has no invalidation check, so the first one created is kept across later
          // runs.
@@ -110,4 +93,19 @@
          `$composer`.skipToGroupEnd()
       }
    }
+
+   // Returns the remembered callback that moves to one neighbour of the photo. The direction is
+   // passed on to PhotoSelectedLambda5: 0 for the next photo and 1 for the previous one. The
+   // callback is rebuilt on first run, or when $state or $onPhotoSelected changes. Otherwise it is
+   // reused, which is enough because it reads $state.value only when invoked.
+   private fun rememberNavigation(composer: Composer, direction: Int): () -> Unit {
+      val invalid = composer.changed(`$state`) or composer.changed(`$onPhotoSelected`)
+      var callback = composer.rememberedValue()
+      if (invalid || callback === Composer.Empty) {
+         callback = PhotoSelectedLambda5(`$state`, `$onPhotoSelected`, direction)
+         composer.updateRememberedValue(callback)
+      }
+      @Suppress("UNCHECKED_CAST")
+      return callback as () -> Unit
+   }
 }
